The question list screen can only send every loaded question to the watch. Once a category or medal list is loaded, the presenter always sends the id of each question in that list, so a parent who wants to push just a few of them has no way to do it. The presenter should let the screen pick which loaded questions go out, with all of them picked after each successful load. A screen that never changes the pick must keep sending exactly what it sends today, in the same order.

Today the presenter keeps the last list it loaded in `mQuestions`. Each initial overload replaces that list only when the reply is a 200. `startSend` then walks `mQuestions` and adds every `q.getId()` to `ids` before building a `SendQuesBody` with the session and the imei. There is no way to narrow that list. The view can show the questions through `setContent`, but whatever it does with them, the request always carries the whole list.

The need is simple: let the screen choose a subset of what was loaded, and have `startSend` send only that subset. This belongs in the presenter because the presenter owns both `mQuestions` and the request body. The view should not have to rebuild a question list and pass it back.

I will keep the choice as a set of question ids in a new final field next to `mQuestions`. A set of ids makes a membership check cheap. It also means the chosen state does not hold on to `Question` objects from an older load. I will still build the request by walking `mQuestions` in order and keeping each question whose id is in the set. That keeps the order the existing comment promises, "The ids keep the order of mQuestions". It also means an id that somehow sits in the set without being in the list is never sent. If I iterated the set instead, a `HashSet` would scramble the order. A `LinkedHashSet` would follow the order of clicks, not the list order, and I don't want either.

The main constraint is that callers must see no difference if they never touch the selection. The activity builds this presenter with `new QuestListPresenterImpl(this, mApi)` and probably calls `startSend(imei)` with no idea a selection exists. So after every successful load the set has to be reset to hold every loaded id. I do that in both `onResponse` branches, right after `mQuestions` is assigned and before `setContent`. The view then receives content whose selection state is already consistent. A small private helper clears the set and adds every id from `mQuestions`. Both overloads and a public "select all" call share it.

Example: a category load returns questions with ids "a", "b" and "c". Today `startSend("123")` sends ids [a, b, c]. With the new code, the same sequence with no selection calls still sends [a, b, c], because the reset put all three in the set and the walk keeps list order. If the screen unmarks "b" before sending, the request carries [a, c]. If it then loads a medal list with ids "x" and "y", the set is reset to {x, y}, and the earlier removal of "b" has no lasting effect.

Duplicated ids need a check. If the server returned two questions with the same id, the old loop sent that id twice. The new loop tests each question against the set. Both copies pass or fail together, so a fully selected list still produces the same duplicates as today. Null ids behave the same way: `HashSet` accepts a null element, so a question with a null id is selected after the reset and sent as before.

A failed load takes the `netWorkFail` branch or `onFailure`. It touches neither `mQuestions` nor the selection. The screen keeps the previous list and the choices made on it, which matches how `mQuestions` already survives a failed reload. If the 200 reply carries a null question list, `mQuestions` becomes null. The reset helper must guard that and leave the set empty. `startSend` already does nothing when `mQuestions` is null, so that path keeps doing nothing.

An empty selection is the case I thought about most. The existing comment says an empty loaded list still sends a request with no ids. I keep the same rule for an empty selection rather than silently skipping the send, because skipping would give the view no callback at all. That is the awkward silent path the no-list case already has, and I don't want to create a second one. Instead I add a count of selected loaded questions. A screen can then disable its send button or warn before calling `startSend`. I rewrite the comment in `startSend` so it speaks of the selection instead of the whole list.

For the public surface I add methods on the implementation only: mark or unmark one question, ask whether a question is marked, select all, clear, and get the count. I do not change the `QuestListPresenter` interface, since it lives elsewhere and other code may implement it. Whoever wires up selection in the activity will need a reference typed as the implementation, or a later change to the interface. The activity already constructs the implementation directly, so that is probably easy.

Marking a question checks that it belongs to the current `mQuestions`. The comparison uses `TextUtils.equals` on ids, since `TextUtils` is already imported here and handles nulls. This stops a screen holding a stale `Question` from an earlier load from adding an id that is not on the list. Because the send walks `mQuestions`, such an id would never be sent anyway. It would still make `isSelected` disagree with what actually goes out, so rejecting it keeps the state honest. A null question is ignored.

The count walks `mQuestions` and counts members of the set, not `mSelectedIds.size()`. With duplicate ids in the list, the count then equals the number of ids `startSend` would put in the body. That number is what the screen cares about.

All these calls, like the existing callbacks, are assumed to run on the main thread. Retrofit delivers `enqueue` callbacks there on Android. The set is a plain `HashSet` with no locking, matching how `mQuestions` is handled now. The header comment at the top of the file says the presenter sends the ids of "those questions". I update it to say it sends the selected ones, and that every question is selected after each successful load, so the summary stays true.

Tests should pin down a few things. After a 200 load, `startSend` builds a body with every id in list order. After unmarking one id, only the rest are sent, still in list order. A second successful load resets the selection to all of the new list. A failed load leaves both list and selection as they were. Clearing the selection still sends a request with an empty id list. Marking a question not in the current list changes neither the count nor the body. A null question list from a 200 reply leaves the count at zero and makes `startSend` do nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a question list either for a game category or for a medal, keeps the last list it loaded,
- * and later sends the ids of those questions to a watch. Both initial overloads show progress
+ * and later sends the ids of the questions selected from it to a watch; every question is selected
+ * again after each successful load. Both initial overloads show progress
  * first and hide it in every callback; a 200 reply sets the content, and anything else reports a
  * network failure. startSend depends on an earlier successful load and does nothing before one. A
  * send result becomes success, a looked-up error message, or a generic failure.
@@ -22,7 +23,9 @@
 import com.alraren.watch.app.ui.story.bean.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,12 @@
      * reads it. It stays null until the first 200 reply.
      */
     private List<Question> mQuestions;
+    /**
+     * Ids of the questions in mQuestions that startSend will send. Each successful load selects
+     * every loaded question, so a screen that never changes the selection sends the whole list.
+     * A failed load leaves the selection as it was, like mQuestions.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
     private WatchApi mApi;
 
     public QuestListPresenterImpl(QuestListView view,WatchApi mApi) {
@@ -62,6 +71,7 @@
 
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                     mQuestions = response.body().getData().getQuestions();
+                    resetSelection();
                     mView.setContent(mQuestions);
                 } else {
                     mView.netWorkFail();
@@ -91,6 +101,7 @@
 
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                     mQuestions = response.body().getData().getQuestions();
+                    resetSelection();
                     mView.setContent(mQuestions);
                 } else {
                     mView.netWorkFail();
@@ -110,11 +121,13 @@
     public void startSend(String imei) {
         // With no loaded questions, nothing is sent and the view gets no callback.
         if (mQuestions != null) {
-            // The ids keep the order of mQuestions; an empty list still sends a request, with no
-            // ids.
+            // Only selected questions are sent, and their ids keep the order of mQuestions; an
+            // empty list or an empty selection still sends a request, with no ids.
             List<String> ids = new ArrayList<>();
             for (Question q : mQuestions) {
-                ids.add(q.getId());
+                if (mSelectedIds.contains(q.getId())) {
+                    ids.add(q.getId());
+                }
             }
             String session = KwatchApp.getInstance().getSession();
             SendQuesBody body = new SendQuesBody(session,imei,ids);
@@ -151,4 +164,71 @@
             });
         }
     }
+
+    /**
+     * Marks or unmarks one loaded question for sending. A null question, or one that is not in
+     * the last loaded list, is ignored, so a stale question from an earlier load cannot be
+     * selected.
+     */
+    public void setSelected(Question question, boolean selected) {
+        if (question == null || !isLoaded(question)) {
+            return;
+        }
+        if (selected) {
+            mSelectedIds.add(question.getId());
+        } else {
+            mSelectedIds.remove(question.getId());
+        }
+    }
+
+    public boolean isSelected(Question question) {
+        return question != null && mSelectedIds.contains(question.getId());
+    }
+
+    /**
+     * Selects every question of the last loaded list again, as a successful load does.
+     */
+    public void selectAll() {
+        resetSelection();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+    }
+
+    /**
+     * Number of ids the next startSend would put in the request.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mQuestions != null) {
+            for (Question q : mQuestions) {
+                if (mSelectedIds.contains(q.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLoaded(Question question) {
+        if (mQuestions == null) {
+            return false;
+        }
+        for (Question q : mQuestions) {
+            if (TextUtils.equals(q.getId(), question.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetSelection() {
+        mSelectedIds.clear();
+        if (mQuestions != null) {
+            for (Question q : mQuestions) {
+                mSelectedIds.add(q.getId());
+            }
+        }
+    }
 }
